A quick double tap on Register sends the same product code to the server twice. Nothing stops a second request while the first is still pending. If both replies come back, the listener can hear of a success twice and start the same books twice. It can also get a failure for a code that was just granted, after the dialog has already closed.

Register should accept only one request at a time. After a failed or unreachable attempt it should be usable again so the member can retry. After a grant it should stay off.

Today the Register button's click listener calls onPressRegisterButton every time. That method builds the registration URL from the trimmed code and the account and device ID in the arguments. It then starts a fresh GenericDownloadAsyncTask with a waiting message. Nothing records that a request is already running. The button is a local variable inside onCreateDialog, so no other part of the class can reach it afterwards.

The waiting message comes from the async task, so it probably appears only once that task gets going. A second tap that lands before it, or any tap the message does not catch, starts a second task for the same code. Each task calls back on its own. Take two taps with the code ABC. Two GETs go out. The first reply grants book A1, so the dialog dismisses and the listener gets "A1". If the second reply grants too, the listener gets "A1" again. If the server instead answers with its error text, because the code is already used, the listener receives onRegisterPCodeFailed after it has just been told of a success, and the dialog it belonged to is gone.

The cleanest cure is to take the button out of play while a request is in flight. A separate boolean "busy" flag checked at the top of onPressRegisterButton is the other option. But a disabled button already refuses clicks, and it shows the member that the form is waiting. A flag alone would leave the button looking live. So I keep the button in a field, alongside mEditInputPCode. I turn it off just before task.execute and turn it back on only in the paths that leave the dialog open.

Where exactly I disable it matters. onPressRegisterButton can return early from the UnsupportedEncodingException branch without sending anything. If the button were disabled at the top, that branch would strand it off. Disabling it right before task.execute(szUrl) means it is off only when a request really goes out.

There are two failure paths, and both must turn Register back on. The first is onGenericDownloadSuccessfully when parsePCodeReply returns null. Today that branch is written as "else if (mListener != null)". A re-enable placed inside it would be skipped whenever no listener has been set, so I restructure it into a plain else. That else re-enables the button first and then reports to the listener if there is one. The message it reports is unchanged: error[0] when the server sent text, otherwise msg_pcode_reply_error. The second path is onGenericDownloadConnectionFailure, which also covers non-200 replies. It re-enables the button before it passes msg_sc_connection_fail on.

On a grant the button stays off. The dialog is dismissed in that branch anyway, and a disabled button guarantees no late tap can send the code again while the dismissal takes effect. The comment above dismiss() says every failure path leaves the dialog open for a retry. That is still true, but I extend it to say that those paths also turn Register back on and that a grant leaves it off.

There are a few edge cases. If the member closes the dialog with the close button while a request is pending, and the request then fails, the callback re-enables a button on a dialog that is no longer shown. That is harmless. If the fragment is recreated while a request is pending, the callback still holds the old instance and touches that instance's button. That is also harmless, and the new instance starts with an enabled button from its own onCreateDialog. parsePCodeReply and its static use by the restore dialog are untouched. newInstance, setListener and the listener interface keep their shapes, so the main activity's calls still work as they do.

A test should pin down the request count and the button state. Two taps in a row must start exactly one task. After a connection failure, or after a reply with an error text such as a server message and no bid, the button must be enabled again, and a further tap must start a new request. After a reply granting A1 and B2, the listener must receive "A1,B2" exactly once and the button must remain disabled.

@@ -46,6 +46,7 @@
 
     private RegisterPCodeListener mListener = null;
     private EditText mEditInputPCode = null;
+    private Button mBtnRegister = null;
 
     /**
      * The IDs go into the arguments Bundle rather than into fields, so they are still there when
@@ -83,8 +84,8 @@
 
         mEditInputPCode = dialogView.findViewById(R.id.edit_input_pcode);
 
-        Button btnRegister = dialogView.findViewById(R.id.btn_register);
-        btnRegister.setOnClickListener(new View.OnClickListener() {
+        mBtnRegister = dialogView.findViewById(R.id.btn_register);
+        mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPressRegisterButton();
@@ -133,27 +134,37 @@
                 String szBookIDs = parsePCodeReply(result, error);
 
                 if (szBookIDs != null) {
-                    // Only a grant closes the dialog; every failure path leaves it open for the
-                    // member to retry.
+                    // Only a grant closes the dialog; every failure path leaves it open and turns
+                    // Register back on so the member can retry. After a grant the button stays
+                    // off, so no second request can follow it.
                     dismiss();
 
                     if (mListener != null)
                         mListener.onRegisterPCodeSuccessfully(szBookIDs);
-                } else if (mListener != null) {
-                    // error[0] carries the server's own text when the reply was readable;
-                    // otherwise a generic reply-error message is shown.
-                    mListener.onRegisterPCodeFailed(error[0] != null ? error[0] :
-                            activity.getString(R.string.msg_pcode_reply_error));
+                } else {
+                    mBtnRegister.setEnabled(true);
+
+                    if (mListener != null) {
+                        // error[0] carries the server's own text when the reply was readable;
+                        // otherwise a generic reply-error message is shown.
+                        mListener.onRegisterPCodeFailed(error[0] != null ? error[0] :
+                                activity.getString(R.string.msg_pcode_reply_error));
+                    }
                 }
             }
 
             @Override
             public void onGenericDownloadConnectionFailure() {
+                mBtnRegister.setEnabled(true);
+
                 // This also covers non-200 replies, since httpRequest gives null for both.
                 if (mListener != null)
                     mListener.onRegisterPCodeFailed(activity.getString(R.string.msg_sc_connection_fail));
             }
         }, getString(R.string.msg_please_wait));
+        // Register stays off until the reply arrives, so a second tap cannot send the same code
+        // again while this request is still pending.
+        mBtnRegister.setEnabled(false);
         task.execute(szUrl);
     }
 
